The mod's tests leave some of its main behaviour unchecked. Bookshelf drops are tested with one note and one seed only. Nothing shows that a config set after start-up reaches block breaks, or that a drop with several notes always comes from the config. Page naming through the lang file is checked for a single number. The creative tab is checked with two notes and with none, but not with exactly one. These cases are where a config or naming mistake would slip past unnoticed, so the tests should cover them.

The first test starts the game, sets a config with chance 1.0 and a single note "found", breaks a bookshelf with a `class_5819` seeded 1, and checks that the first item in `player.inventory` carries the id "found". That proves the drop path works once. It does not show that a later `LostPagesMod.setConfig` call is seen by the break handler. A handler that copied the note list when the mod started, or held on to the first config it saw, would still pass. The tab test already shows that `setConfig` changes what `method_47313` returns, so block breaks should be held to the same rule.

I want a second config with one note, "swapped", number 2, and a fresh `class_1657`, then another bookshelf break. The first item in that player's inventory should have id "swapped" and the display name "Lost Page #2". A fresh player is simpler than a second page in the old player's inventory. `getFirst()` is the only inventory access the file uses, and with a new player I don't need to assume anything about where later items land.

Drops with more than one note are not covered at all. With one note and chance 1.0 the result is fixed, so the random pick is never exercised. I'll add a test that configures "a" (number 1) and "b" (number 2) at chance 1.0. It breaks a bookshelf for seeds 1 to 8, each time with a new world and a new player. Every drop must have an id in the list ["a", "b"], and its name must match its number: "Lost Page #1" for "a", "Lost Page #2" for "b". I use an int loop variable for the seed because the existing call passes an int literal to `class_5819`. The test does not say which note a given seed must give. That depends on how the random source is used, and fixing it would make the test brittle for no gain. What matters is that a chance of 1.0 always gives a page, and that the page is one of the configured notes.

Naming is checked only for note number 7, "Lost Page #7". A lang entry with a fixed number, or one that only handles single digits, would still pass. I'll add number 1 and number 42 next to it, expecting "Lost Page #1" and "Lost Page #42". Today only the "#7" case runs. With these cases, a format that mishandles two digits would fail.

The tab test covers a two-note config in config order and an empty config that falls back to one blank page. A single note is the case between them. It should give exactly one page, for that note, and the blank fallback must not be added as well. I'll set a config with one note, "only", number 5, after the blank-page checks. The page ids should equal the list ["only"], the stack should be a `ModItems.LOST_PAGE`, and its name should be "Lost Page #5". That also checks that stacks in the tab are named the same way as stacks from `ScrapStackFactory.create`. I leave `method_7747` alone here, because an icon that is computed once and reused would make a later icon check depend on call order.

The shared config is static and each test sets its own before acting, so these cases fit the existing pattern. `TestGame.start()` is probably safe to call in every test, since all three tests already call it. The new test sets chance 1.0 itself and does not depend on what the earlier tests left in place.

All calls but two are ones the file already makes in the same way. They are `TestGame.note`, `LostPagesConfig.of`, `Main.breakBlock`, `ScrapStackFactory.getId`, `method_7964().method_10851()` and `method_31574`, plus `List.contains` and the message overload of `assertTrue`. No imports are needed. No existing assertion is loosened or removed.

@@ -36,12 +36,21 @@
 		class_1657 player = new class_1657(0, 64, 0);
 		Main.breakBlock(new class_3218(new class_5819(1)), player, class_2960.method_60656("bookshelf"));
 		assertEquals("found", ScrapStackFactory.getId(player.inventory.getFirst()));
+
+		// A config set after start applies to the next break without restarting the mod.
+		LostPagesMod.setConfig(LostPagesConfig.of(1.0, List.of(TestGame.note("swapped", 1, 2))));
+		class_1657 second = new class_1657(0, 64, 0);
+		Main.breakBlock(new class_3218(new class_5819(1)), second, class_2960.method_60656("bookshelf"));
+		assertEquals("swapped", ScrapStackFactory.getId(second.inventory.getFirst()));
+		assertEquals("Lost Page #2", second.inventory.getFirst().method_7964().method_10851());
 	}
 
 	@Test
 	void pageIsNamedByItsNumberThroughTheLangFile() {
 		TestGame.start();
 		assertEquals("Lost Page #7", ScrapStackFactory.create(TestGame.note("seventh", 1, 7)).method_7964().method_10851());
+		assertEquals("Lost Page #1", ScrapStackFactory.create(TestGame.note("first", 1, 1)).method_7964().method_10851());
+		assertEquals("Lost Page #42", ScrapStackFactory.create(TestGame.note("forty_second", 1, 42)).method_7964().method_10851());
 	}
 
 	@Test
@@ -60,5 +69,27 @@
 		assertEquals(1, blank.size());
 		assertTrue(blank.getFirst().method_31574(ModItems.LOST_PAGE));
 		assertEquals("", ScrapStackFactory.getText(blank.getFirst()));
+
+		// A single note gives exactly its own page, with no blank page added next to it.
+		LostPagesMod.setConfig(LostPagesConfig.of(0, List.of(TestGame.note("only", 1, 5))));
+		List<class_1799> single = tab.method_47313();
+		assertEquals(List.of("only"), single.stream().map(ScrapStackFactory::getId).toList());
+		assertTrue(single.getFirst().method_31574(ModItems.LOST_PAGE));
+		assertEquals("Lost Page #5", single.getFirst().method_7964().method_10851());
+	}
+
+	@Test
+	void everyBookshelfBreakPicksOneOfTheConfiguredNotes() {
+		TestGame.start();
+		// With several notes and chance 1.0, every break yields a configured page, whatever the
+		// world's random seed.
+		LostPagesMod.setConfig(LostPagesConfig.of(1.0, List.of(TestGame.note("a", 1, 1), TestGame.note("b", 1, 2))));
+		for (int seed = 1; seed <= 8; seed++) {
+			class_1657 player = new class_1657(0, 64, 0);
+			Main.breakBlock(new class_3218(new class_5819(seed)), player, class_2960.method_60656("bookshelf"));
+			String id = ScrapStackFactory.getId(player.inventory.getFirst());
+			assertTrue(List.of("a", "b").contains(id), "unexpected page " + id);
+			assertEquals("a".equals(id) ? "Lost Page #1" : "Lost Page #2", player.inventory.getFirst().method_7964().method_10851());
+		}
 	}
 }
